The time picker loses what the user picked whenever the wheels rebuild. Moving the year or month rebuilds the month, day, hour and minute lists, and each wheel keeps only its position number. When a list's start shifts, the wheel silently shows a different value, and a position past the end jumps to the last item. The opening time is also off: with flag 2 and a system time outside the allowed range, the wheels open on a mix of the range start and today's fields. The wheels should keep the values the user picked, moving a value only to the nearest bound the range allows. They should also open on a time that lies inside the range.

Today each rebuild in this popup works the same way. It builds the new list of consecutive numbers, calls setNewInstance, and then asks keepInList to tidy the wheel. keepInList compares only the adapter's stored selection index with the new list's last index. It scrolls only when the index falls past the end. So the wheel remembers a position, not a value. Every start bound in these lists moves the start of the list: the start month in the start year, the start day in the start month, the start hour on the start day, and the start minute in the start hour. Whenever a bound moves the start, the same index points at a different number, and nothing corrects it.

A concrete case shows the problem. Take a range from 2023-11-10 08:30 to 2025-03-20 18:10, with the user on 2024-11-05. The month list for 2024 is 1 to 12, and November sits at index 10. Switching the year to 2023 makes run build months 11 to 12. keepInList sees index 10 past the last index 1 and moves to December, although November is still offered. The day list for December 2023 is 1 to 31, and index 4 is still in range, so the day stays 5. The user ends on 2023-12-05 without touching the month. What the user expects is 2023-11-10: November kept, and day 5 raised to the first allowed day.

The opening time has a second, related weakness. initView builds the first month, day, hour and minute lists from the system clock, not from the time the wheels will show. The flag-2 indices are positions of the system values inside those lists. When the system year lies outside the range, currentYear stays 0. The month branch then tests yearData.get(0) against the start year, so the months begin at the start month. currentMonth stays 0 unless the system month happens to be in that short list. Meanwhile the day list is the system month's 1 to maxDay, with the system day's index. Say the system date is 2026-01-15, after the 2025 end. The wheels open on 2023, November, and index 14 of a 1 to 31 list. The first rebuild then turns that index into day 24 of November 2023's 10 to 30 list. That time is neither the start, nor the end, nor now. The caller that opens this popup passes flag 2 with its own start and end dates, so this is the path it uses.

The fix has two halves and one aim: a wheel's meaning is its value. First, each rebuild should read the value the wheel shows before replacing the list. It should then place the wheel on that value, clamped into the new bounds. The lists are always consecutive numbers from a minimum to a maximum, so the position is simply the clamped value minus the minimum, with no search. I fold the build, the clamp and the scroll into one helper, replaceKeepingValue. It takes the manager, the adapter and the two bounds. It reads the picked value through the manager first, while the picked position still refers to the old list. Then it stores the selection, installs the new list and scrolls. keepInList goes away because nothing needs index clamping any more.

I considered keeping keepInList and mapping the old index to a value inside it. But the old list is gone by the time keepInList runs, because every caller replaces the list first. Reading the value before the swap is the natural order, and a single helper enforces it. Always scrolling is intentional too. keepInList scrolled only for out-of-range indices, but now the index may change even when it stays in range, because the list's start moved.

The second half concerns the opening time. Rather than building first lists from the system clock, initView picks the time the wheels open on. Flag 0 opens on the end calendar and flag 2 on the system time clamped into the range with Calendar.before and after. Flag 1, and any other flag, opens on the start calendar. initView then builds every first list for that time with the same bounds the rebuilds use. That makes the existing flag switch in the positioning pass agree with it. On the end calendar's lists, flag 0's "last item" is the end year, month, day, hour and minute. On the start calendar's lists, flag 1's "first item" is the start. The flag-2 indices become the opening time's value minus each list's minimum.

With the example range and a system time of 2024-06-05 14:45, the lists are 2023 to 2025, 1 to 12, 1 to 30, 0 to 23 and 0 to 59. The indices are 1, 5, 4, 14 and 45, which is what the old code computed for an in-range time. So the common case does not move. With the 2026 system date the wheels now open on 2025-03-20 18:10, the end of the range.

The flag-0 case also improves. Under the old code the day list for flag 0 is the system month's, so its last item is that month's length. If the system month has 30 days and the end is the 31st of a 31-day month, index 29 stays in range after the rebuild. The wheel then shows the 30th, not the last day. With lists built for the end calendar, the last day is the end day itself.

So that initView and run cannot disagree about bounds, I move the month and day bounds into small helpers: getMinMonth, getMaxMonth, getMinDay and getMaxDay. They take explicit year and month values, backed by isInMonth and isInDay, which compare a calendar with given numbers. run then shrinks to reading the picked year, rebuilding months through the helper bounds, and posting the day rebuild. The day rebuild reads the picked month and does the same for days. getMaxDay keeps the existing Locale.CHINA calendar and first-of-month trick for the real month length.

refreshHour and refreshMinute already compute their bounds correctly through isPickedDay and isPickedHour, which read the wheels. I leave those bound lines as they are and only swap the list building and keepInList for replaceKeepingValue. initView needs hour and minute bounds for a time that is not on the wheels yet. It computes them inline with isInDay, using the same rule: start hour on the start day, end hour on the end day, and minutes bounded likewise within those hours.

A few edge cases matter. getPickedValue parses the picked item the same way the existing code already does in run and isPickedDay. It therefore shares that code's assumption that the manager reports a valid picked position when a rebuild runs. The initial pass still queues exactly one rebuild through refreshMonthMaximumDay. That rebuild now finds values already inside their bounds, so every wheel stays where the pass put it. A flag-2 time equal to a bound to the millisecond is not clamped. A time a few seconds before the start is clamped to the start, whose fields then describe an allowed minute. Ranges whose start year lies after their end year were already broken, because the year list comes out empty, and stay out of scope.

Several comments describe the old mechanics and would become false. The class comment says the first lists come from the system clock and that rebuilds clamp with keepInList. The current-index fields say they hold system-clock indices, and setYear's note says flag 2 uses the system year. The year listener says keepInList compares the stored position with the new list's size. I rewrite each of these to describe the opening time and the value-keeping rebuild. Submit is untouched, so the result string format stays the same.

A test should pin down four things. Switching from 2024-11-05 to 2023 must give November and day 10. Switching from 2024-12-15 to 2025 must give March 15. Flag 2 with a system time after the end must open on the end exactly. Flag 0, with an end on the 31st of a month, must open on the 31st whatever the system month's length.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with five wheel pickers for year, month, day, hour and minute, limited to
  * the range between the start and end calendars, and hands the chosen time back through
- * ClickInterface. onCreate binds the layout, builds the first lists from the system clock and the
- * range, then posts one pass that scrolls every wheel to the position the flag picks. Picking a
- * year or month queues run, which rebuilds the months and then posts the day rebuild, which posts
- * refreshHour, which posts refreshMinute; picking a day or hour starts that chain further down.
- * Each rebuild clamps its wheel with keepInList, and submit reads every wheel's picked item to
- * build the result string.
+ * ClickInterface. onCreate binds the layout, builds the first lists for the time the flag opens
+ * on (the end of the range, its start, or the system time moved into the range), then posts one
+ * pass that scrolls every wheel to that time. Picking a year or month queues run, which rebuilds
+ * the months and then posts the day rebuild, which posts refreshHour, which posts refreshMinute;
+ * picking a day or hour starts that chain further down. Each rebuild keeps the value its wheel
+ * showed, moving it to the nearest bound when the new list no longer offers it, and submit reads
+ * every wheel's picked item to build the result string.
  */
 package com.ixvera.xingyao.ui.mine.popup;
 
@@ -70,8 +71,8 @@
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
     /**
-     * Indices of the system clock's year, month, day, hour and minute in the first lists built by
-     * initView, used only when flag is 2; a value outside its list leaves the index at 0.
+     * Indices of the opening time's year, month, day, hour and minute in the first lists built by
+     * initView, used only when flag is 2, where that time is the system time moved into the range.
      */
     private int currentYear;
     private int currentMonth;
@@ -169,116 +170,40 @@
         mDayAdapter = new PickerAdapter("");
         mHourAdapter = new PickerAdapter("");
         mMinuteAdapter = new PickerAdapter("");
-        // The system clock decides the first month, day, hour and minute lists and the flag-2
-        // positions; only the start fields and the end year of the range are read here.
-        Calendar mSystemCalendar = Calendar.getInstance();
-        int year = mSystemCalendar.get(Calendar.YEAR);
-        int month = mSystemCalendar.get(Calendar.MONTH) + 1;
-        int day = mSystemCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = mSystemCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mSystemCalendar.get(Calendar.MINUTE);
+        // Every first list is built for the time the wheels open on, with the bounds the rebuilds
+        // use as well, so no wheel starts on a value the range leaves out.
+        Calendar initial = getInitialCalendar();
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH) + 1;
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        int hour = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
         int startYear = mStartCalendar.get(Calendar.YEAR);
-        int startMonth = mStartCalendar.get(Calendar.MONTH) + 1;
-        int startDay = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = mStartCalendar.get(Calendar.MINUTE);
-        int endYear = mEndCalendar.get(Calendar.YEAR);
-
-        //Year
-        List<String> yearData = new ArrayList<>();
-        // Years run from the start year to the end year inclusive, e.g. start 2023 and end 2025
-        // give "2023", "2024", "2025"; with a system year of 2024, currentYear becomes 1.
-        for (int i = startYear; i <= mEndCalendar.get(Calendar.YEAR); i++) {
-            yearData.add("" + i);
-            if (i == year) {
-                currentYear = i - startYear;
-            }
-        }
-        //Month
-        List<String> monthData = new ArrayList<>();
-        int begin = 0;
-        int end = 0;
-        if (startYear == endYear) {//同年
-            begin = startMonth;
-            end = mEndCalendar.get(Calendar.MONTH) + 1;
-        } else {//不同年
-            // Compares the item at currentYear, which is the system year's index or 0 when that
-            // year is outside the range. Example: start November 2023, end March 2025, system June
-            // 2024: item 1 is "2024", not "2023", so months 1 to 12 are listed and currentMonth is
-            // 5.
-            if (yearData.size() > 0 && yearData.get(currentYear).equals(String.valueOf(startYear))) {//第一年
-                begin = startMonth;
-            } else {
-                begin = 1;
-            }
-            end = 12;
-        }
-        for (int i = begin; i <= end; i++) {
-            monthData.add("" + i);
-            if (i == month) {
-                currentMonth = i - begin;
-            }
-        }
-
-        //Day
-        List<String> dayData = new ArrayList<>();
-        int daybegin = 0;
-        // Days start at the start day only when the system year and month equal the start's; the
-        // list's length is the system month's length, e.g. 29 for February 2024.
-        if (startYear == year && startMonth == month) {//同年同月
-            daybegin = startDay;
-        } else {
-            daybegin = 1;
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1; day 1 exists in every month, so the set
-        // date stays inside that month for getActualMaximum.
-        calendar.set(year, month - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = daybegin; i <= maxDay; i++) {
-            dayData.add("" + i);
-            if (i == day) {
-                currentDay = i - daybegin;
-            }
-        }
-        //Hour
-        List<String> hourData = new ArrayList<>();
-        int hourBegin = 0;
-        // Hours begin at the start hour only when the system date is the start date; otherwise 0
-        // to 23 is listed, and refreshHour applies the end limit later.
-        if (startYear == year && startMonth == month && startDay == day) {
-            hourBegin = startHour;
-        } else {
-            hourBegin = 0;
-        }
-        for (int i = hourBegin; i < 24; i++) {
-            hourData.add("" + i);
-            if (i == hour) {
-                currentHour = i - hourBegin;
-            }
-        }
-        //Minute
-        List<String> minuteData = new ArrayList<>();
-        int minuteBegin = 0;
-        // Minutes narrow the same way one level deeper, when the system time falls in the start
-        // hour; start 14:30 with system time 14:45 gives 30 to 59 and currentMinute 15.
-        if (startYear == year && startMonth == month && startDay == day && startHour == hour) {
-            minuteBegin = startMinute;
-        } else {
-            minuteBegin = 0;
-        }
-        for (int i = minuteBegin; i < 60; i++) {
-            minuteData.add("" + i);
-            if (i == minute) {
-                currentMinute = i - minuteBegin;
-            }
-        }
+        int minMonth = getMinMonth(year);
+        int minDay = getMinDay(year, month);
+        // Hours and minutes narrow on the start and end days and hours, as refreshHour and
+        // refreshMinute narrow them later; start 14:30 with an opening time of 14:45 on that day
+        // gives minutes 30 to 59.
+        boolean isStartDay = isInDay(mStartCalendar, year, month, day);
+        boolean isEndDay = isInDay(mEndCalendar, year, month, day);
+        int minHour = isStartDay ? mStartCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = isEndDay ? mEndCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        int minMinute = isStartDay && hour == mStartCalendar.get(Calendar.HOUR_OF_DAY) ? mStartCalendar.get(Calendar.MINUTE) : 0;
+        int maxMinute = isEndDay && hour == mEndCalendar.get(Calendar.HOUR_OF_DAY) ? mEndCalendar.get(Calendar.MINUTE) : 59;
+        // The opening time's own values give the flag-2 positions. Example: start 2023-11-10
+        // 08:30, end 2025-03-20 18:10 and system time 2024-06-05 14:45 give year index 1, month
+        // index 5, day index 4, hour index 14 and minute index 45.
+        currentYear = year - startYear;
+        currentMonth = month - minMonth;
+        currentDay = day - minDay;
+        currentHour = hour - minHour;
+        currentMinute = minute - minMinute;
         // setNewInstance replaces each adapter's whole list.
-        mYearAdapter.setNewInstance(yearData);
-        mMonthAdapter.setNewInstance(monthData);
-        mDayAdapter.setNewInstance(dayData);
-        mHourAdapter.setNewInstance(hourData);
-        mMinuteAdapter.setNewInstance(minuteData);
+        mYearAdapter.setNewInstance(buildRange(startYear, mEndCalendar.get(Calendar.YEAR)));
+        mMonthAdapter.setNewInstance(buildRange(minMonth, getMaxMonth(year)));
+        mDayAdapter.setNewInstance(buildRange(minDay, getMaxDay(year, month)));
+        mHourAdapter.setNewInstance(buildRange(minHour, maxHour));
+        mMinuteAdapter.setNewInstance(buildRange(minMinute, maxMinute));
         mYearManager = new PickerLayoutManager.Builder(mActivity)
                 .build();
         mMonthManager = new PickerLayoutManager.Builder(mActivity)
@@ -321,8 +246,8 @@
                 if (mYearManager.isScrolling()) {
                     return;
                 }
-                // The picked position is also stored in the adapter, where keepInList later
-                // compares it with the rebuilt list's size.
+                // The picked position is also stored in the adapter so the wheel highlights it;
+                // the rebuilds read the picked value itself through the manager.
                 mYearAdapter.setSelectPos(pos);
                 mYearAdapter.notifyDataSetChanged();
                 // A change of year or month rebuilds the month and day lists. Changes to day and
@@ -381,8 +306,8 @@
     }
     /**
      * Picks the year wheel's starting position from flag: 0 gives the last item, 1 the first, 2
-     * the system year's index, and any other value leaves 0. It scrolls there, records it, and
-     * queues the rebuild.
+     * the index of the system year moved into the range, and any other value leaves 0. It scrolls
+     * there, records it, and queues the rebuild.
      */
     private void setYear() {
         int currentYearPos = 0;
@@ -501,59 +426,19 @@
         // The year is the year wheel's picked item when this runs. Months span 1 to 12, narrowed
         // to the start month in the start year and the end month in the end year; November 2023 to
         // March 2025 gives 11 to 12 for 2023, 1 to 12 for 2024 and 1 to 3 for 2025.
-        int selectedYear = Integer.parseInt(mYearAdapter.getItem(mYearManager.getPickedPosition()));
-        int startMonth = 1;
-        int endMonth = 12;
-        int startYear = mStartCalendar.get(Calendar.YEAR);
-        int endYear = mEndCalendar.get(Calendar.YEAR);
-        if (selectedYear == endYear) {
-            endMonth = mEndCalendar.get(Calendar.MONTH) + 1;
-            if (selectedYear == startYear) {
-                startMonth = mStartCalendar.get(Calendar.MONTH) + 1;
-            }
-        } else {
-            if (selectedYear == startYear) {
-                startMonth = mStartCalendar.get(Calendar.MONTH) + 1;
-            }
-        }
-        List<String> monthData = new ArrayList<>();
-        for (int i = startMonth; i <= endMonth; i++) {
-            monthData.add("" + i);
-        }
-        mMonthAdapter.setNewInstance(monthData);
-        // A month position past the new list's end moves to the last month, e.g. position 11
-        // (December) becomes March when 2025 offers only January to March.
-        keepInList(mMonthManager, mMonthAdapter);
-        // Posted so the days are built after the month wheel has taken its clamped position, which
+        int selectedYear = getPickedValue(mYearManager, mYearAdapter);
+        // The picked month keeps its value where the new list still offers it: December becomes
+        // March when 2025 offers only January to March, and November stays November in 2023.
+        replaceKeepingValue(mMonthManager, mMonthAdapter, getMinMonth(selectedYear), getMaxMonth(selectedYear));
+        // Posted so the days are built after the month wheel has taken its new position, which
         // is read back through getPickedPosition.
         mBinding.rvMonth.post(() -> {
-            int month = Integer.parseInt(mMonthAdapter.getItem(mMonthManager.getPickedPosition()));
-            int minDay = 1;
-            int maxDay;
-            boolean isSameYearToStartYear = selectedYear == mStartCalendar.get(Calendar.YEAR);
-            boolean isSameMonthToStartYear = month == mStartCalendar.get(Calendar.MONTH) + 1;
-            boolean isSameYearToEndYear = selectedYear == mEndCalendar.get(Calendar.YEAR);
-            boolean isSameMonthToEndYear = month == mEndCalendar.get(Calendar.MONTH) + 1;
+            int month = getPickedValue(mMonthManager, mMonthAdapter);
             // Both limits can apply to one month when start and end share it, e.g. start day 3 and
-            // end day 20 give days 3 to 20.
-            if (isSameYearToStartYear && isSameMonthToStartYear) {
-                minDay = mStartCalendar.get(Calendar.DATE);
-            }
-            if (isSameYearToEndYear && isSameMonthToEndYear) {
-                maxDay = mEndCalendar.get(Calendar.DATE);
-            } else {
-                // Otherwise the month's real length is used, e.g. 29 for February 2024.
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);// 从里面获取Calendar实例
-                calendar.set(selectedYear, month - 1, 1);//把日期设置为当月第一天
-                maxDay = calendar.getActualMaximum(Calendar.DATE);//获取月份最大天数
-            }
-            List<String> dayData = new ArrayList<>();
-            for (int i = minDay; i <= maxDay; i++) {
-                dayData.add("" + i);
-            }
-            mDayAdapter.setNewInstance(dayData);
-            keepInList(mDayManager, mDayAdapter);
-            // Hours follow once the day wheel has taken its clamped position.
+            // end day 20 give days 3 to 20; other months use their real length, e.g. 29 for
+            // February 2024.
+            replaceKeepingValue(mDayManager, mDayAdapter, getMinDay(selectedYear, month), getMaxDay(selectedYear, month));
+            // Hours follow once the day wheel has taken its new position.
             mBinding.rvDay.post(this::refreshHour);
         });
     }
@@ -567,12 +452,7 @@
         // hour, both inclusive; a range from 14:30 to 18:10 on one day gives 14 to 18.
         int minHour = isPickedDay(mStartCalendar) ? mStartCalendar.get(Calendar.HOUR_OF_DAY) : 0;
         int maxHour = isPickedDay(mEndCalendar) ? mEndCalendar.get(Calendar.HOUR_OF_DAY) : 23;
-        List<String> hourData = new ArrayList<>();
-        for (int i = minHour; i <= maxHour; i++) {
-            hourData.add("" + i);
-        }
-        mHourAdapter.setNewInstance(hourData);
-        keepInList(mHourManager, mHourAdapter);
+        replaceKeepingValue(mHourManager, mHourAdapter, minHour, maxHour);
         mBinding.rvHour.post(this::refreshMinute);
     }
 
@@ -584,26 +464,100 @@
         // 59 and hour 18 lists 0 to 10.
         int minMinute = isPickedHour(mStartCalendar) ? mStartCalendar.get(Calendar.MINUTE) : 0;
         int maxMinute = isPickedHour(mEndCalendar) ? mEndCalendar.get(Calendar.MINUTE) : 59;
-        List<String> minuteData = new ArrayList<>();
-        for (int i = minMinute; i <= maxMinute; i++) {
-            minuteData.add("" + i);
-        }
-        mMinuteAdapter.setNewInstance(minuteData);
-        keepInList(mMinuteManager, mMinuteAdapter);
-    }
-
-    /**
-     * A position taken from a longer list moves to the rebuilt list's last entry. For example, flag
-     * 0 picks day 31 of the system month, and an end month of 30 days then shows day 30.
-     */
-    private void keepInList(PickerLayoutManager manager, PickerAdapter adapter) {
-        // Only positions past the end are changed; a position still in range keeps its index even
-        // if the value there is now different.
-        int last = adapter.getItemCount() - 1;
-        if (adapter.getSelectPos() > last) {
-            manager.scrollToPositionWithOffset(last, 0);
-            adapter.setSelectPos(last);
-        }
+        replaceKeepingValue(mMinuteManager, mMinuteAdapter, minMinute, maxMinute);
+    }
+
+    /**
+     * Replaces a wheel's items with the values min to max and keeps the value the wheel showed: a
+     * value still offered keeps its place, one below min moves to min and one above max to max.
+     * For example, day 5 becomes day 10 when the new month begins on the 10th, and day 31 becomes
+     * day 30 in a month of 30 days.
+     */
+    private void replaceKeepingValue(PickerLayoutManager manager, PickerAdapter adapter, int min, int max) {
+        // Read before the list is replaced, while the picked position still refers to it.
+        int value = getPickedValue(manager, adapter);
+        int pos = Math.max(min, Math.min(value, max)) - min;
+        adapter.setSelectPos(pos);
+        adapter.setNewInstance(buildRange(min, max));
+        manager.scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * The wheel's picked item as a number; every list holds decimal strings.
+     */
+    private int getPickedValue(PickerLayoutManager manager, PickerAdapter adapter) {
+        return Integer.parseInt(adapter.getItem(manager.getPickedPosition()));
+    }
+
+    /**
+     * The values min to max inclusive as decimal strings with no leading zero.
+     */
+    private List<String> buildRange(int min, int max) {
+        List<String> data = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            data.add("" + i);
+        }
+        return data;
+    }
+
+    /**
+     * The time the wheels open on: the end of the range for flag 0, the system time moved into the
+     * range for flag 2, and the start for any other flag, so flag 0's lists end on it and the
+     * other flags' lists begin with it.
+     */
+    private Calendar getInitialCalendar() {
+        switch (flag) {
+            case 0:
+                return mEndCalendar;
+            case 2:
+                Calendar now = Calendar.getInstance();
+                if (now.before(mStartCalendar)) {
+                    return mStartCalendar;
+                }
+                if (now.after(mEndCalendar)) {
+                    return mEndCalendar;
+                }
+                return now;
+            default:
+                return mStartCalendar;
+        }
+    }
+
+    private boolean isInMonth(Calendar calendar, int year, int month) {
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isInDay(Calendar calendar, int year, int month, int day) {
+        return isInMonth(calendar, year, month) && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month bounds for a year: the start month in the start year, the end month in the end year,
+     * otherwise 1 and 12.
+     */
+    private int getMinMonth(int year) {
+        return year == mStartCalendar.get(Calendar.YEAR) ? mStartCalendar.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int getMaxMonth(int year) {
+        return year == mEndCalendar.get(Calendar.YEAR) ? mEndCalendar.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Day bounds for a month: the start day in the start month, the end day in the end month,
+     * otherwise 1 and the month's real length.
+     */
+    private int getMinDay(int year, int month) {
+        return isInMonth(mStartCalendar, year, month) ? mStartCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int getMaxDay(int year, int month) {
+        if (isInMonth(mEndCalendar, year, month)) {
+            return mEndCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);// 从里面获取Calendar实例
+        calendar.set(year, month - 1, 1);//把日期设置为当月第一天
+        return calendar.getActualMaximum(Calendar.DATE);//获取月份最大天数
     }
 
     /**
